Adding a route to the map promises an outcome through the listener, but an exception while building geometry, drawing or starting a calculation escapes and the listener hears nothing. A draw that fails on a marker also leaves a partial route that later adds report as a success. A listener should receive every such failure, with its cause. Without a listener, the exception should still be thrown. A failed add should leave nothing new behind, so it can be retried. Removing a route should attempt every marker before throwing. The routing error message should be readable.

The header comment says that every add path reports its outcome through the optional listener. That holds only as long as nothing throws. In the exact path, `toGeoPolyline` and `addRoutePolyline` run first and `onRouteResult` comes after them, so an exception from either call skips the listener and goes up to whoever called. A screen that waits for the listener before it hides a progress indicator would wait forever.

Such exceptions are realistic. The HERE SDK's `GeoPolyline` constructor throws `InstantiationErrorException` when it gets fewer than two vertices, and the mapper probably builds one from the route's points. The dependencies are also Lazy, so the first use of `routeCalculator.value` is where building it can fail. In `calculateRouteAsync` that happens before any callback is registered, so the listener again hears nothing.

The second problem is the state that a failed draw leaves behind. `addRoutePolyline` stores the polyline in `polylines` first, then adds it to the scene, and then adds the markers one at a time. If a marker fails, the entry is already in the map, and the map is what the already-drawn check consults.

Take an exact route with three markers where the second `addMarker` call throws. Today the line and the first marker stay on the scene, the route is stored, and the listener gets no call. When the user tries again, `polylines.containsKey(route)` is true, so the listener gets `Result.success(Unit)` although two markers are missing. With the new code, the first attempt takes the line and the first marker off again, stores nothing, and gives the listener a failure whose cause is the marker exception. The second attempt then really draws.

I fix the storage problem by changing when the route is stored, not only by deleting the entry afterwards. The markers are extracted before anything touches the scene, the line and the markers are added, and only then does `put` run. `containsKey` therefore means that a drawing was completed, which is what the early return assumes. If the polyline factory or `extractMarkers` throws, there is nothing to undo.

The replacement case needs care. Two calculations for one route can both finish, and the second draw then replaces the first line. If that second draw fails, I want the first drawing to survive, because it is complete and still stored. So I note in `replacing` whether the key already exists, and in that case I remove only the new line and leave the markers alone, since the earlier drawing still uses them. A side effect of storing last is that the old line is removed after the new one is added rather than before, so both are on the scene briefly within one call. The end state after a successful draw is the same.

Undoing can itself fail, and that must not hide the first exception. A small helper, `cleanUpStep`, runs one step, catches its exception, and attaches it to the earlier failure as suppressed. It skips the attachment when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

The same helper fits `removeRoute`. There the entry leaves `polylines` before the line and the markers are removed, so an exception on one marker leaves the remaining markers on the scene, and a second `removeRoute` finds no entry and does nothing. Now the line and every marker are attempted, and the first failure is thrown at the end. The caller still gets an exception from the removal, as today, but later than before.

For reporting, I considered one try block around the `when` in `addRoute`. It would be shorter, but it would also enclose the listener call. A listener that throws while handling a success would then be called a second time with a failure. Keeping the try blocks around the work and the success call outside them avoids this, and each place can also say which step failed.

`calculateRouteAsync` has a variant of that risk. The HERE engine normally answers later, but a calculator that answers synchronously, as a test double may do, would run `onRouteCalculated` inside my try block. The local `answered` flag covers it: once the calculation has delivered its answer, any exception that comes back through `calculateRoute` is rethrown and not reported a second time.

With a null listener there is nobody to tell, and swallowing the exception would be worse than today. `reportFailure` therefore rethrows the original exception when `callback` is null, so callers without a listener see the same exception type as now. With a listener, the exception is wrapped in a plain `Exception` with a message and the cause. This is a visible difference: a caller that passes a listener and also catches exceptions around the add no longer gets them there.

The routing error text is weak as well. It joins the class name and the error with nothing between them, so an error that prints as NO_ROUTE_FOUND gives "app.ui.MapRouteRendererNO_ROUTE_FOUND". The new text is "app.ui.MapRouteRenderer: route calculation failed with NO_ROUTE_FOUND", and the other failures start with the same prefix. It is still a plain `Exception`. Code that compares the old text exactly would notice, which I consider unlikely but worth a search. I leave the route itself out of the messages, because printing it could put a user's coordinates into logs. The branch for neither a route nor an error keeps its `IllegalStateException` untouched.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still gets through. `InstantiationErrorException` is an `Exception`, so the SDK failures I care about are covered.

Tests should pin down the three-marker example, including the retry, and a throwing mapper both with a listener and without one. They should also cover a calculator that throws before answering, a synchronous calculator whose listener throws and must be called only once, and a failed replacement that keeps the first line. For removal, a marker that fails first must not stop the others from being removed. The routing error message deserves one exact assertion.

@@ -3,7 +3,8 @@
  * map so that repeat adds are skipped and removals can find what to take off the scene. Exact
  * routes are turned into geometry directly. Other routes go through an asynchronous calculation,
  * and the first result it returns supplies the geometry. Every add path reports its outcome
- * through the optional listener, and each dependency is Lazy, so it is built on first use.
+ * through the optional listener, including an exception raised on the way, and a draw that fails
+ * part-way is undone. Each dependency is Lazy, so it is built on first use.
  */
 package app.ui
 
@@ -40,7 +41,7 @@
         callback: MapRouteCompletionListener?,
     ) {
         // A route that is already drawn reports success without redrawing or adding its markers
-        // again.
+        // again. Only complete drawings are stored, so an add that failed can be tried again.
         if (polylines.containsKey(route)) {
             callback?.onRouteResult(Result.success(Unit))
             return
@@ -62,8 +63,14 @@
         route: FordMapRoute.ExactRoute,
         callback: MapRouteCompletionListener?,
     ) {
-        val geoPolyline = geoPolylineMapper.value.toGeoPolyline(route)
-        addRoutePolyline(mapView, resources, route, geoPolyline)
+        try {
+            val geoPolyline = geoPolylineMapper.value.toGeoPolyline(route)
+            addRoutePolyline(mapView, resources, route, geoPolyline)
+        } catch (e: Exception) {
+            reportFailure(callback, "exact route could not be drawn", e)
+            return
+        }
+        // Called outside the try, so an exception from the listener is not reported back to it.
         callback?.onRouteResult(Result.success(Unit))
     }
 
@@ -74,17 +81,33 @@
         routeGeometry: GeoPolyline,
     ) {
         val polyline = polylineFactory.value.createPolyline(resources, route, routeGeometry)
+        // Extracted before the scene is touched, so a failure up to here needs no undoing.
+        val markers = route.extractMarkers()
+        val replacing = polylines.containsKey(route)
+        mapView.mapScene.addMapPolyline(polyline)
+
+        // Markers are added on every draw, including one that replaces an earlier polyline.
+        var markersAdded = 0
+        try {
+            for (marker in markers) {
+                markerManager.value.addMarker(mapView, resources, marker)
+                markersAdded++
+            }
+        } catch (e: Exception) {
+            cleanUpStep(e) { mapView.mapScene.removeMapPolyline(polyline) }
+            // An earlier drawing of the route stays on the scene and still needs its markers.
+            if (!replacing) {
+                markers.take(markersAdded).forEach {
+                    cleanUpStep(e) { markerManager.value.removeMarker(mapView, it) }
+                }
+            }
+            throw e
+        }
+
         // put returns the polyline stored earlier under the same key, which happens if two
         // calculations for one route both finish, and that old line is removed so it is not left
         // on the scene.
         polylines.put(route, polyline)?.let { old -> mapView.mapScene.removeMapPolyline(old) }
-        mapView.mapScene.addMapPolyline(polyline)
-
-        // Markers are added on every draw, including one that replaces an earlier polyline.
-        val markers = route.extractMarkers()
-        for (marker in markers) {
-            markerManager.value.addMarker(mapView, resources, marker)
-        }
     }
 
 
@@ -101,13 +124,18 @@
         val calculatedRoute = routes?.firstOrNull()
 
         val result = if (calculatedRoute != null) {
-            val geoPolyline = calculatedRoute.geometry
-            addRoutePolyline(mapView, resources, route, geoPolyline)
+            try {
+                val geoPolyline = calculatedRoute.geometry
+                addRoutePolyline(mapView, resources, route, geoPolyline)
+            } catch (e: Exception) {
+                reportFailure(callback, "calculated route could not be drawn", e)
+                return
+            }
             Result.success(Unit)
         } else if (routingError != null) {
-            // The message is the class name followed directly by the error text, with no
-            // separator.
-            Result.failure(Exception("${this::class.java.name}$routingError"))
+            Result.failure(
+                Exception("${this::class.java.name}: route calculation failed with $routingError")
+            )
         } else {
             // If there is neither a route nor an error, the result is a failure carrying an
             // IllegalStateException.
@@ -133,10 +161,18 @@
         route: FordMapRoute.RouteRequiringCalculation,
         callback: MapRouteCompletionListener?,
     ) {
-        // The route enters polylines only when this callback runs, so another addRoute for it in
-        // the meantime starts a second calculation.
-        routeCalculator.value.calculateRoute(route) { routingError, routes ->
-            onRouteCalculated(mapView, resources, route, callback, routingError, routes)
+        var answered = false
+        try {
+            // The route enters polylines only when this callback runs, so another addRoute for it
+            // in the meantime starts a second calculation.
+            routeCalculator.value.calculateRoute(route) { routingError, routes ->
+                answered = true
+                onRouteCalculated(mapView, resources, route, callback, routingError, routes)
+            }
+        } catch (e: Exception) {
+            // If the answer came synchronously, the listener has already had its turn.
+            if (answered) throw e
+            reportFailure(callback, "route calculation could not be started", e)
         }
     }
 
@@ -144,10 +180,36 @@
         val polyline = polylines.remove(route)
         // For a route that is not stored, nothing happens and its markers are left in place.
         if (polyline != null) {
-            mapView.mapScene.removeMapPolyline(polyline)
+            // The route is no longer stored, so everything is attempted before a failure is thrown.
+            var failure = cleanUpStep(null) { mapView.mapScene.removeMapPolyline(polyline) }
             route.extractMarkers().forEach {
-                markerManager.value.removeMarker(mapView, it)
-            }
-        }
+                failure = cleanUpStep(failure) { markerManager.value.removeMarker(mapView, it) }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    // Without a listener the exception is rethrown, so that it does not vanish.
+    private fun reportFailure(
+        callback: MapRouteCompletionListener?,
+        message: String,
+        cause: Exception,
+    ) {
+        if (callback == null) throw cause
+        callback.onRouteResult(
+            Result.failure<Unit>(Exception("${this::class.java.name}: $message", cause))
+        )
+    }
+
+    // Runs one step and returns the first failure so far, so that the steps after a failed one
+    // still run. A later failure is attached to the first one as suppressed.
+    private inline fun cleanUpStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
